The closing summary of a trend upgrade says how many trends failed validation and how many errors came up, but never which trends they belong to. Errors reported for a single trend also reach the global reporter without any trend id. An operator told to contact tech support therefore has only a bare number to pass on.

The summary should name the affected trends under each of the two counts, show when a trend occurs more than once, and account for anything not tied to a trend. A very long list must not flood the display, but the upgrade log should still hold all of it. Existing summary lines stay as they are.

The summary has two blocks that matter when something goes wrong. The validation block tells the operator to contact tech support immediately and prints the value of errorTids. The error block prints "Errors found during conversion:" followed by errorCount. Both are single numbers, and neither block says which trends are behind them.

The cause is in how the per-tid reporter forwards. Its addErrorTid simply calls addErrorTid on the shared global reporter, with no argument, so the identity of the trend is gone at that point. Its two reportError methods pass on the message, and the exception where there is one, and the comment there says outright that the tid prefix is left off. Of the two reporters, only the per-tid one knows the tid, and in these calls it never hands it over.

One obvious remedy is to put the tid prefix on the forwarded error text. That would change messages that are already logged and displayed, and it would still leave the reader searching the whole output to collect the ids. It would do nothing for validation failures, since addErrorTid carries no text at all. The summary is where the numbers are, so the names belong there too.

Another route is to give the reporter's addErrorTid a tid argument. TrendUpgradeProgressReporter lives in another package and probably has other implementers and callers, so widening it is a much larger step than this need justifies. Both kinds of reporter are created inside the same factory, and they already share its fields, so a private tally held by the factory connects them without touching any public signature.

I therefore add two tallies to the factory, one for validation failures and one for errors. Each is a small TidTally that maps a label such as "Tid=[17]" to a count. It uses a LinkedHashMap so trends appear in the order in which they first had trouble, which is more useful than a text sort that would place 10 ahead of 2. Its methods are synchronized because the global counters are already atomic for exactly the case of several per-tid reporters calling at once, and a plain map would be the weak spot.

The label comes from a new tidLabel field beside msgPrefix, built from the same tid.getTid() and in the same "Tid=[...]" form. A support engineer can then take a label from the summary and search for it in the log to find that trend's prefixed messages. I leave msgPrefix untouched, so those messages read as before.

Recording happens just before forwarding in addErrorTid and in both reportError methods of the per-tid reporter. The two-argument form records once by itself and does not go through the one-argument form of the same reporter, so an error that carries an exception is not tallied twice. The forwarded arguments stay the same.

Take a run where trend 17 reports two errors, trend 42 reports one, and one more error is reported straight to the global reporter. With the present lines the error block prints "Errors found during conversion:  4" and a blank message. With the new ones the same line comes first, followed by "Tid=[17] (2 times)", "Tid=[42]" and "Not tied to a trend: 1", each indented behind the global prefix. The repeat note appears only when the count is above one, so the common case stays short.

That last line matters because the total and the tally do not have to agree. Anything reported directly on the global reporter raises the total without leaving a label. If the summary listed three occurrences under a total of four and said nothing more, the reader would suspect a bug in the listing. reportTidTally adds up what it could attribute and prints the difference when it is positive. If another thread records something while the summary is being written, the attributed sum can briefly exceed the total that was passed in, and then the line is just omitted.

Size is the other edge. A broken source database could make a great many trends fail, and one displayed line for each would bury the rest of the summary. I cap the displayed list at 25 trends through MAX_LISTED_TIDS. Trends past the cap are written to upgradeLogger only, so the full list survives. With 30 trends failing validation once each, the present block shows just the 30; the new one displays 25 labels, logs the other 5, and closes with "... and 5 more, listed in the upgrade log". That closing line goes through reportLineMessage, because it would make no sense inside the log, where the list is already complete.

The tallies live on the factory, while the counters belong to each global reporter instance. Calling createGlobalUpgradeProgressReporter a second time starts those counters afresh, so stale tallies would name trends that the new totals know nothing about. I clear both at the top of that method. Per-tid reporters made earlier look up the shared reporter on every call, so whatever they report afterwards lands in the new counters and the cleared tallies alike.

Nothing changes for whoever builds the factory. The schema upgrade class for sr19 creates it with the no-argument constructor, and that still works because the tallies are initialised in their field declarations. The per-tid getErrorCount still returns 0; a caller may depend on that, and giving it a real value is a separate question. Only its comment needs rewording, since the global reporter is no longer the sole place where those errors are counted. The comment above the per-tid forwarding and the one above endTrendUpgrade need the same care.

A run without trouble prints exactly what it prints today, because both calls to reportTidTally sit inside the existing checks for a count above zero. In a run with trouble, the existing lines keep their text and order, including the unclosed bracket in the validation message. I leave that bracket alone, since someone may be matching on the text.

A test should capture the messages sent to the upgrade context's reporter, which probably means installing a stub context first. It should pin down the mixed example above, line by line, and check that an error with an exception counts once. It should also cover exactly 25 trends, where no "more" line appears, and 26, where one trend goes to the log only and the line says 1. Finally, it should create a second global reporter after some failures and confirm that the earlier trends are not named in its summary.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,10 +53,50 @@
      */
     private final TrendUpgradeLogger upgradeLogger = new TrendUpgradeLogger();
     private DecimalFormat formatter = new DecimalFormat("#,###");    // for commas when printing long's
+    /**
+     * Most trends displayed under one count of the summary; any further ones go only to the
+     * upgrade logger.
+     */
+    private static final int MAX_LISTED_TIDS = 25;
+    /**
+     * Filled by the per-tid reporters, which alone know the tid, and listed by the global summary.
+     */
+    private final TidTally validationFailures = new TidTally();
+    private final TidTally conversionErrors = new TidTally();
+
+    /**
+     * Counts occurrences per trend, keeping the trends in the order in which they first occur.
+     * Synchronized because several per-tid reporters may add to it at once.
+     */
+    private static class TidTally
+    {
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        synchronized void add(String tidLabel)
+        {
+            Integer current = counts.get(tidLabel);
+            counts.put(tidLabel, current == null ? 1 : current + 1);
+        }
+
+        synchronized void clear()
+        {
+            counts.clear();
+        }
+
+        // A copy, so that the summary can walk it while other threads still add.
+        synchronized Map<String, Integer> snapshot()
+        {
+            return new LinkedHashMap<String, Integer>(counts);
+        }
+    }
 
     @NotNull
     public TrendUpgradeProgressReporter createGlobalUpgradeProgressReporter()
     {
+        // The new reporter counts from zero, so the trends named in its summary start afresh too.
+        validationFailures.clear();
+        conversionErrors.clear();
+
         // Counters are atomic so that calls arriving from several per-tid reporters at once add up
         // without lost updates.
         upgradeProgressReporter = new TrendUpgradeProgressReporter()
@@ -315,8 +357,42 @@
                 quarantineSteps.getAndAdd(quarantine);
            }
 
-            // Builds the summary only from the counters, so the values printed are whatever had
-            // been added when this runs.
+            // Names the trends behind one count of the summary. Every trend reaches the upgrade
+            // logger, but only the first MAX_LISTED_TIDS are displayed as well. The total may
+            // include occurrences reported directly to this reporter, which have no tid.
+            private void reportTidTally(TidTally tally, int total)
+            {
+                Map<String, Integer> counts = tally.snapshot();
+                int displayed = 0;
+                int attributed = 0;
+                for (Map.Entry<String, Integer> entry : counts.entrySet())
+                {
+                    int count = entry.getValue();
+                    attributed += count;
+
+                    String line = msgPrefix + "    " + entry.getKey();
+                    if (count > 1)
+                        line += " (" + formatter.format(count) + " times)";
+
+                    if (displayed < MAX_LISTED_TIDS)
+                    {
+                        reportMessage(line);
+                        displayed++;
+                    }
+                    else
+                        upgradeLogger.logMessage(line);
+                }
+
+                // Display only, since the log already holds the complete list.
+                if (counts.size() > displayed)
+                    reportLineMessage(msgPrefix + "    ... and " + formatter.format(counts.size() - displayed) + " more, listed in the upgrade log");
+
+                if (total > attributed)
+                    reportMessage(msgPrefix + "    Not tied to a trend: " + formatter.format(total - attributed));
+            }
+
+            // Builds the summary only from the counters and the per-trend tallies, so the values
+            // printed are whatever had been added when this runs.
             private void endTrendUpgrade(boolean nonSBMode, boolean freshStart)
             {
                 endUpgradeTime = System.currentTimeMillis();
@@ -398,6 +474,7 @@
                       reportMessage(msgPrefix + "Validation Summary:");
                       reportMessage(msgPrefix + "CONTACT TECH SUPPORT IMMEDIATELY REGARDING VALIDATION FAILURE AND UNSUCCESSFUL CONVERSION OF [ " + formatter.format(errorTids.get()) + "");
                       reportMessage(msgPrefix + "Run the manual command [ts -fv all] to view these trend sources.");
+                      reportTidTally(validationFailures, errorTids.get());
                     reportMessage(" ");
                 }
 
@@ -405,6 +482,7 @@
                 if (errorCount.get() > 0)
                 {
                     reportMessage(msgPrefix + "Errors found during conversion:  " + formatter.format(errorCount.get()));
+                    reportTidTally(conversionErrors, errorCount.get());
                     reportMessage(" ");
                 }
 
@@ -446,6 +524,8 @@
             // Built once from tid.getTid() when the reporter is created, and put in front of
             // messages, line messages and process text.
             private final String msgPrefix = "Trend: " + "Tid=[" + tid.getTid() + "]-->";
+            // Names this trend in the closing summary, in the same form as in the prefix.
+            private final String tidLabel = "Tid=[" + tid.getTid() + "]";
 
             // Plain fields, kept separately for each per-tid reporter and not shared with other
             // tids.
@@ -514,14 +594,16 @@
             @Override
             public void reportError(String msg)
             {
-                // Errors are forwarded without the tid prefix and are counted only in the global
-                // errorCount.
+                // Errors are forwarded without the tid prefix; the tally lets the closing summary
+                // name the trend they belong to.
+                conversionErrors.add(tidLabel);
                 upgradeProgressReporter.reportError(msg);
             }
 
             @Override
             public void reportError(String msg, Exception e)
             {
+                conversionErrors.add(tidLabel);
                 upgradeProgressReporter.reportError(msg, e);
             }
 
@@ -535,6 +617,7 @@
             @Override
             public void addErrorTid()
             {
+                 validationFailures.add(tidLabel);
                  upgradeProgressReporter.addErrorTid();
             }
 
@@ -653,7 +736,7 @@
 
             public int getErrorCount()
             {
-                // Always 0, since errors reported here are forwarded and counted only by the
+                // Always 0, since errors reported here are forwarded and appear in the totals of the
                 // global reporter.
                 return 0;
             }
